In the file list, renames, deletes and loads cancel each other. If the list reloads while a rename or delete is still running, the view never hears how that operation ended, and a delete never reports completion. Starting a rename or delete during a load drops that load for good.

Every rename and delete should report its outcome, even when several overlap. A load that is interrupted by them, or requested while they run, should happen once they have all finished, so the list matches the disk. Leaving the screen should still cancel everything.

All three operations of this presenter begin with `compositeDisposable.clear()` and end by adding their own subscription to that same `compositeDisposable`. Whichever operation starts last therefore disposes the subscription of the one before it, whatever kind it was. For two loads in a row this is right, because only the newest listing matters. For a rename or a delete it is wrong, because the view is waiting for an answer about something that happens on disk.

The rename path practically invites the problem. It calls `FileUtil.updateMediaStore`, whose callback posts `LocalFilesUpdateEvent` precisely so that file lists reload. If that event leads to `loadFiles` before the rename's value has passed through `observeOn(SchedulerProvider.ui())`, the load disposes the rename and `isFileRenameSucceed` is never called. The file may well have its new name by then, but the view has been told neither success nor failure.

Take a concrete delete of three existing files that can all be deleted, with a `loadFiles` call arriving just after the first result is delivered. Under the present lines the view gets `isFileDeleteSucceed(true)` once, then the load clears the subscription, the other two results are lost, and `fileDeleteCompleted()` never runs. Any state that the view resets on completion would probably stay as it was. Under the new lines the load is only noted, the view gets `true` three times, then `fileDeleteCompleted()`, and only then does the listing start.

The opposite direction loses work too. Suppose a load is in flight and the user renames a file to "todo". Today the load is disposed, `doFinally` hides the progress, and nothing in the presenter starts the load again. The list stays as it was unless something else asks for a reload. With the new lines the same load is still cut short, but its `Context` stays in `pendingLoadContext`, so the listing is repeated once the rename has reported.

The obvious small fix is to give loads a `CompositeDisposable` of their own and stop there. That would save the results, but it would let a listing run beside a delete and show files that are gone a moment later. The present cancellation avoids part of that by accident, since a delete stops a load that started earlier. I want to keep that property, so separating the disposables is necessary but not sufficient, and loads also have to give way to file operations.

I also considered putting everything into one strict queue. A queued rename that has not started would then be lost when `unsubscribe` runs, whereas today each rename or delete is handed to `SchedulerProvider.io()` as soon as it is requested. Keeping that immediate start is safer for the user's files. Renames and deletes can therefore overlap, and each of them simply has its own subscription and its own results.

The state I need is small. `runningOperations` counts renames and deletes whose final signal has not reached the view yet, and `pendingLoadContext` is set from the moment a load is requested until it reports files, no files or an error. `loadFiles` stores the context and calls `startLoad` only when the count is 0. One field covers both the interrupted load and the postponed one, because in either case a load is owed and has not reported.

Rename and delete share the scheduling and the bookkeeping, so both go through `runFileOperation`. It clears `loadDisposable`, raises the count and subscribes with the same error mapping as now, where an exception becomes a `false` result. An error in a delete still does not call `fileDeleteCompleted()`, as today. Because the count is lowered in `doFinally`, an operation that fails with an exception releases the waiting load just as a successful one does.

The position of `doFinally` matters. It sits after `observeOn(SchedulerProvider.ui())`, so on normal termination it runs on the UI scheduler, and it runs after the final callback has returned. If the view answers `fileDeleteCompleted()` by calling `loadFiles`, the count is still 1, the context is stored, and `onOperationFinished` then starts exactly one load. A view that reloads at that point does not cause a double listing.

Disposal also triggers `doFinally`, so `unsubscribe` needs care. It sets `pendingLoadContext` to null before it clears `operationDisposable`; otherwise, lowering the count to 0 during the teardown would start a new load for a screen that is going away. It clears `loadDisposable` as well, so leaving the screen cancels everything, and it also releases the stored `Context`. The count returns to 0 through the same path, so a presenter that is used again afterwards starts clean.

Previously each new operation emptied the shared disposable, while `operationDisposable` would grow with finished entries until `unsubscribe`. I clear it when the count reaches 0, since only terminated subscriptions are left there at that moment. The plain `Int` counter relies on the presenter being called on the UI thread. `loadFiles` already depends on that, because `doOnSubscribe` calls `mView.showProgress()` on the calling thread, but the thread on which the view handles `LocalFilesUpdateEvent` still has to be checked.

One visible difference is the progress indicator. A load requested during a delete now shows progress when the listing actually starts, not at the moment of the request. I think that is honest, since nothing is being listed before then. The fragment creates the presenter with only itself as argument, and that constructor stays as it is. The comment at the top describes one shared disposable and mutual cancellation, so it has to change along with the behaviour.

Tests should use controllable schedulers and a recording view. One should call `loadFiles` in the middle of a delete and expect every result, then completion, then a single listing. Another should start two renames back to back and expect two outcomes. A third should start a rename during a load and expect the listing to come after the result, and a last one should call `unsubscribe` with an operation running and a load waiting, and expect no listing at all.

@@ -1,9 +1,9 @@
 /*
  * Runs file list operations off the UI thread and reports their results to the view, and
- * construction registers the presenter with that view. All three operations share one
- * CompositeDisposable and clear it first, so starting an operation cancels one still running;
- * unsubscribe clears it too. Rename and delete also keep the recently opened files list in step
- * with the disk.
+ * construction registers the presenter with that view. Renames and deletes never cancel one
+ * another, so each reports its own outcome. A load gives way to them: if it is interrupted by
+ * them or requested while they run, it starts once all of them have finished. unsubscribe cancels
+ * everything. Rename and delete also keep the recently opened files list in step with the disk.
  */
 package norravio.android.markdown.ui.files
 
@@ -30,14 +30,31 @@
  */
 class FilesPresenter(private val mView: FilesContract.View) : FilesContract.Presenter {
 
-    private val compositeDisposable = CompositeDisposable()
+    private val loadDisposable = CompositeDisposable()
+
+    // Holds renames and deletes, which a load must not cancel.
+    private val operationDisposable = CompositeDisposable()
+
+    // Renames and deletes that have not finished reporting to the view. UI thread only.
+    private var runningOperations = 0
+
+    // Set from the request of a load until it reports, so an interrupted load can be repeated.
+    private var pendingLoadContext: Context? = null
 
     init {
         mView.setPresenter(this)
     }
 
     override fun loadFiles(context: Context) {
-        compositeDisposable.clear()
+        loadDisposable.clear()
+        pendingLoadContext = context
+        // A listing made during a rename or delete could be stale, so it waits for them.
+        if (runningOperations == 0) {
+            startLoad(context)
+        }
+    }
+
+    private fun startLoad(context: Context) {
         // An empty result shows the no-file state instead of an empty list; doFinally hides
         // progress on success, error or disposal.
         val disposable = FileEntitiesRepository.listFilesOf(context)
@@ -45,25 +62,25 @@
                 .doOnSubscribe { mView.showProgress() }
                 .doFinally { mView.hideProgress() }
                 .subscribe({ fileEntities ->
+                    pendingLoadContext = null
                     if (fileEntities.isEmpty()) {
                         mView.showNoFile()
                     } else {
                         mView.showFiles(fileEntities)
                     }
                 }, { e ->
+                    pendingLoadContext = null
                     mView.showLoadFilesError(e.message)
                 })
-        compositeDisposable.add(disposable)
-
+        loadDisposable.add(disposable)
     }
 
     override fun fileRename(fileEntity: FileEntity, newName: String) {
-        compositeDisposable.clear()
-        val disposable = Flowable.create<Boolean>({ emitter ->
+        val operation = Flowable.create<Boolean>({ emitter ->
             val to = File(fileEntity.file.parent + File.separator + newName + ".md")
             val renameSucceed = !to.exists() && fileEntity.file.renameTo(to)
             // Runs even when the rename failed; its callback posts LocalFilesUpdateEvent so file
-            // lists reload.
+            // lists reload. A reload that comes before the rename has reported waits for it.
             FileUtil.updateMediaStore(to) { _, _ -> EventBus.getDefault().post(LocalFilesUpdateEvent()) }
 
             // The recent entry is found by the old path, rewritten to point at the new file,
@@ -80,17 +97,12 @@
             }
             emitter.onNext(renameSucceed)
             emitter.onComplete()
-        }, BackpressureStrategy.LATEST).subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe({ mView.isFileRenameSucceed(it) }, { mView.isFileRenameSucceed(false) })
-        compositeDisposable.add(disposable)
-
-
+        }, BackpressureStrategy.LATEST)
+        runFileOperation(operation, { mView.isFileRenameSucceed(it) })
     }
 
     override fun fileDelete(fileEntities: List<FileEntity>) {
-        compositeDisposable.clear()
-        val disposable = Flowable.create<Boolean>({ emitter ->
+        val operation = Flowable.create<Boolean>({ emitter ->
             fileEntities.forEach {
                 // Missing files are skipped with no result, so the view may get fewer results than
                 // entities. Only a successful delete drops the file from recent files.
@@ -104,10 +116,29 @@
                 }
             }
             emitter.onComplete()
-        }, BackpressureStrategy.BUFFER).subscribeOn(SchedulerProvider.io())
+        }, BackpressureStrategy.BUFFER)
+        runFileOperation(operation, { mView.isFileDeleteSucceed(it) }, { mView.fileDeleteCompleted() })
+    }
+
+    private fun runFileOperation(operation: Flowable<Boolean>, onResult: (Boolean) -> Unit, onCompleted: () -> Unit = {}) {
+        // Stops a running load; pendingLoadContext stays set, so the load is repeated afterwards.
+        loadDisposable.clear()
+        runningOperations++
+        // doFinally runs after the last callback, on success, error or disposal.
+        val disposable = operation.subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe({ mView.isFileDeleteSucceed(it) }, { mView.isFileDeleteSucceed(false) }, { mView.fileDeleteCompleted() })
-        compositeDisposable.add(disposable)
+                .doFinally { onOperationFinished() }
+                .subscribe({ onResult(it) }, { onResult(false) }, { onCompleted() })
+        operationDisposable.add(disposable)
+    }
+
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            // Only finished operations are left in here.
+            operationDisposable.clear()
+            pendingLoadContext?.let { startLoad(it) }
+        }
     }
 
     override fun subscribe() {
@@ -115,7 +146,10 @@
     }
 
     override fun unsubscribe() {
-        compositeDisposable.clear()
+        // Reset first: disposing the last operation would otherwise start the waiting load.
+        pendingLoadContext = null
+        loadDisposable.clear()
+        operationDisposable.clear()
     }
 
 
